A library entry records when it was registered and when it was fulfilled, but nothing helps with the fulfillment itself. The only way in is the plain setter. It accepts a null date, a date earlier than registration, and a second fulfillment that silently replaces the first. Every caller that wants to know whether an entry is fulfilled, how long fulfillment took, or whether an entry has waited too long must do the date arithmetic itself. I want the entry to answer these questions and to record a fulfillment safely. The existing setters and the serialized form must stay exactly as they are.

The class is a transfer object for one library entry tied to an order. It holds `dataCadastro` and `dataFulfillment` as two independent `Date` fields. Each has a getter and a fluent setter that assigns the value and returns `this`. The field comment on `dataFulfillment` already makes one point explicit: an unset fulfillment date stays null and is never filled from the registration date. So the null state is meaningful. It is the only signal that the entry is still waiting, yet the class never interprets it.

That leaves two gaps, and both come from the entry's own job. The first is recording. `setDataFulfillment` is a bare assignment. A caller can pass null, which quietly turns a fulfilled entry back into a pending one. A caller can pass a date earlier than `dataCadastro`. A caller can call it twice and lose the first fulfillment date without noticing. The second gap is reading. Asking "is this fulfilled?", "how long did it take?" or "has this been pending too long?" means comparing the two dates, or comparing `dataCadastro` with a reference time. Every caller then has to repeat that arithmetic and its null checks.

The obvious alternative is to put validation into `setDataFulfillment`. I do not want that. The file header says the setters assign and return `this`, and callers, along with anything that rebuilds these objects from stored or transferred data, probably depend on that. Data being rebuilt may hold odd combinations on purpose, such as a null fulfillment or dates set in any order, and a throwing setter would break it. So the setters stay untouched. A separate recording method, `registrarFulfillment(Date)`, becomes the checked path for code that is actually fulfilling an entry.

`registrarFulfillment` refuses three things. A null argument throws `IllegalArgumentException`, because a fulfillment without a date is not a fulfillment. An entry that already has a `dataFulfillment` throws `IllegalStateException`, and the message includes `encomenda` and `sequencia` so the failing entry can be identified. A date strictly before `dataCadastro` throws `IllegalArgumentException`. Equal dates are allowed because `Date.before` is strict. If `dataCadastro` is still null there is nothing to compare with, so the date is accepted. Refusing it would make the method unusable on entries that are only partly populated. Otherwise the method assigns the date and returns `this`, which keeps it chainable like the setters.

For reading I add three methods. `possuiFulfillment()` returns whether `dataFulfillment` is non-null. `tempoAteFulfillment(TimeUnit)` returns the time from registration to fulfillment in the requested unit, or null while either date is unset. `pendenteHaMaisDe(long, TimeUnit, Date)` tells whether an entry that has a registration date and no fulfillment has waited longer than a threshold, measured against a reference moment the caller supplies.

The names deliberately avoid the `get` and `is` prefixes. If any part of the program maps these objects through bean introspection, which is probably the case for a class named as a transition entity, an `isFulfilled` or `getTempo...` method would appear as a new property and change what gets written out. Names like `possuiFulfillment` and `tempoAteFulfillment` are not bean accessors, so any such mapping keeps seeing exactly the current properties. The names also follow the Portuguese naming the fields already use.

Serialization stays compatible. No field is added or changed, and `serialVersionUID` is fixed at `1L`. Adding methods does not alter the Java serialized form, so previously serialized graphs, including the linked `BibliotecaBasicaItemTrans` chain, still deserialize.

The reference time in `pendenteHaMaisDe` is a parameter rather than a call to `new Date()` inside the method. That keeps the method deterministic and testable, and the caller decides what "now" means, for example one timestamp for a whole batch. A null `unidade` or `referencia` throws `IllegalArgumentException` instead of failing later with a less clear exception. `tempoAteFulfillment` does the same for a null unit.

The conversion uses `unit.convert(millis, TimeUnit.MILLISECONDS)`, which truncates toward zero. Take registration at 10:00 and fulfillment at 11:30 on the same day. Today a caller gets two `Date` objects and must subtract `getTime()` values itself. With the new lines, `tempoAteFulfillment(TimeUnit.MINUTES)` gives 90 and `tempoAteFulfillment(TimeUnit.HOURS)` gives 1, not 2. The comment on the method states the truncation so no one expects rounding.

The result can be negative. `setDataFulfillment` still lets a caller store a fulfillment earlier than registration, and `tempoAteFulfillment` reports such data as it is rather than hiding it, so the sign itself exposes the inconsistency. I say this in the method comment rather than clamping to zero, because clamping would make bad data look like an instant fulfillment.

For `pendenteHaMaisDe`, the comparison is strictly greater than `unidade.toMillis(quantidade)`. Take an entry registered at noon on one day with no fulfillment, and a reference of noon two days later. `pendenteHaMaisDe(24, TimeUnit.HOURS, referencia)` is true, since 48 hours exceeds 24. With a reference of exactly 24 hours after registration it is false, because equality is not "more than". Once a fulfillment is recorded the answer is false whatever the reference. An entry without `dataCadastro` also gives false, since there is no starting point and reporting it as overdue would be a guess. A reference earlier than registration gives a negative difference and therefore false.

The comments need matching updates. The file header should say that the fulfillment helpers exist, that only `registrarFulfillment` checks anything, and that the setters still do not. The field comment on `dataFulfillment` keeps its statement that the date is never filled from registration, which stays true, and gains a note contrasting the checked and unchecked ways to set it. `setDataCadastro` gets a short comment. It is the starting point for the new measurements, and changing it later does not re-check a fulfillment that was already stored. Without that note a reader might assume `registrarFulfillment`'s ordering rule holds permanently.

The class needs one new import, `java.util.concurrent.TimeUnit`, from the standard library. Nothing else outside the class is touched. The methods do not reach into `BibliotecaBasicaItemTrans`, so the header's remark about `tipoLivro` possibly differing between the two objects remains accurate.

Tests should pin down the following. `registrarFulfillment` stores the date and returns the same instance. It throws on null, on a second call, and on a date one millisecond before `dataCadastro`. It accepts a date equal to `dataCadastro` and accepts any date when `dataCadastro` is null. `possuiFulfillment` flips after registration and also reflects values set through the plain setter. `tempoAteFulfillment` returns null with either date missing, 90 and 1 for the example above, and a negative value for reversed dates stored through the setter. `pendenteHaMaisDe` covers the true case, the exact-boundary false case, the fulfilled case, the missing-registration case and the null-argument exceptions. One more test should confirm that the existing setters still accept null and out-of-order dates without throwing.

@@ -5,11 +5,15 @@
  * BibliotecaBasicaTrans, so the whole chain serializes as one object graph. Setters assign and
  * return this, and no field is derived from another. For example, tipoLivro here and tipoLivro on
  * the linked item can differ unless the caller copies one into the other.
+ * Fulfillment can be recorded through registrarFulfillment, which checks the date against the
+ * current state, and queried through possuiFulfillment, tempoAteFulfillment and pendenteHaMaisDe.
+ * The plain setters still check nothing.
  */
 package br.com.evridor.entitytransicao;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class BibliotecaTrans implements Serializable {
 
@@ -22,7 +26,9 @@
     private Date dataCadastro;
     /**
      * Starts null like every field. An unset fulfillment date stays null; it is not filled from
-     * the registration date.
+     * the registration date. registrarFulfillment refuses a null date, a date earlier than
+     * dataCadastro and a second fulfillment; setDataFulfillment accepts any value, including null,
+     * and overwrites whatever was stored.
      */
     private Date dataFulfillment;
     private String identificador;
@@ -68,6 +74,10 @@
 	public Date getDataCadastro() {
 		return dataCadastro;
 	}
+	/**
+	 * dataCadastro is the starting point for tempoAteFulfillment and pendenteHaMaisDe. Changing it
+	 * does not re-check a dataFulfillment that is already stored.
+	 */
 	public BibliotecaTrans setDataCadastro(Date dataCadastro) {
 		this.dataCadastro = dataCadastro;
 		return this;
@@ -76,6 +86,31 @@
 		return dataFulfillment;
 	}
 	public BibliotecaTrans setDataFulfillment(Date dataFulfillment) {
+		this.dataFulfillment = dataFulfillment;
+		return this;
+	}
+	/**
+	 * True once a fulfillment date is stored, whether through registrarFulfillment or
+	 * setDataFulfillment.
+	 */
+	public boolean possuiFulfillment() {
+		return dataFulfillment != null;
+	}
+	/**
+	 * Records the fulfillment date. Unlike setDataFulfillment, this refuses a null date, a second
+	 * fulfillment of the same entry and a date earlier than dataCadastro. When dataCadastro is
+	 * still null the date is accepted, since there is nothing to compare it with.
+	 */
+	public BibliotecaTrans registrarFulfillment(Date dataFulfillment) {
+		if (dataFulfillment == null) {
+			throw new IllegalArgumentException("dataFulfillment must not be null");
+		}
+		if (this.dataFulfillment != null) {
+			throw new IllegalStateException("fulfillment already recorded for encomenda " + encomenda + ", sequencia " + sequencia);
+		}
+		if (dataCadastro != null && dataFulfillment.before(dataCadastro)) {
+			throw new IllegalArgumentException("dataFulfillment must not be earlier than dataCadastro");
+		}
 		this.dataFulfillment = dataFulfillment;
 		return this;
 	}
@@ -128,5 +163,32 @@
 		this.bibliotecaBasicaItemTrans = bibliotecaBasicaItemTrans;
 		return this;
 	}
+	/**
+	 * Time from dataCadastro to dataFulfillment in the given unit, truncated toward zero, or null
+	 * while either date is unset. The result is negative if setDataFulfillment stored a date
+	 * earlier than dataCadastro.
+	 */
+	public Long tempoAteFulfillment(TimeUnit unidade) {
+		if (unidade == null) {
+			throw new IllegalArgumentException("unidade must not be null");
+		}
+		if (dataCadastro == null || dataFulfillment == null) {
+			return null;
+		}
+		return Long.valueOf(unidade.convert(dataFulfillment.getTime() - dataCadastro.getTime(), TimeUnit.MILLISECONDS));
+	}
+	/**
+	 * True when the entry has a dataCadastro, has no dataFulfillment and strictly more than the
+	 * given amount of time lies between dataCadastro and referencia.
+	 */
+	public boolean pendenteHaMaisDe(long quantidade, TimeUnit unidade, Date referencia) {
+		if (unidade == null || referencia == null) {
+			throw new IllegalArgumentException("unidade and referencia must not be null");
+		}
+		if (dataFulfillment != null || dataCadastro == null) {
+			return false;
+		}
+		return referencia.getTime() - dataCadastro.getTime() > unidade.toMillis(quantidade);
+	}
 	
 }
